The hearing graph plots only every other band from the stored left and right hearing profiles. When a profile has an even number of bands, the last band has an odd index and is always skipped. The drawn curve then stops short of the highest tested frequency, and the result at the top of the range never appears on the graph.

The curves should keep their thinned-out look but always end at the last measured band, for both ears. An odd band count should plot exactly as it does today.

In the redraw branch of `run`, the loader walks `Constants.profileHearingLeft` and then `Constants.profileHearingRight` with a running index. It turns a `BandPoint` into a `Point` only when `index % 2 != 1`, so only even positions are plotted. That halves the point count, which is intended. The problem is what happens at the end. Whether the final band is drawn depends on the parity of the list length. With an even length the last index is odd and that band is dropped, so the highest frequency the user was tested at is missing from the curve. The graph then looks like the test ended one band early.

Take eight bands at indices 0 to 7. Today the left curve gets the bands at 0, 2, 4 and 6, four points, and index 7 is lost. With seven bands, indices 0 to 6, it gets 0, 2, 4 and 6, which already include the last band. Two bands give one point today, so a single dot is drawn where the two ends of the measured range should be.

The fix is to always include the final band, and only when the every-other rule would have skipped it. One obvious route is to compare the index against the list size minus one. The loops only depend on the profiles being iterable, though: the left one goes through `iterator()` and the right one uses a for-each. I don't want to assume a `size()` is available. Instead I remember the most recent band the rule skipped and clear that memory whenever a band is plotted. After the loop, the remembered band is non-null only if the very last band was skipped, and then I append it. This needs no second pass and no knowledge of the length. It also cannot duplicate a point, because a plotted band always resets the memory to null.

With this in place, eight bands give points at 0, 2, 4, 6 and 7, five points ending at the highest band. Seven bands still give 0, 2, 4 and 6, unchanged, because index 6 was plotted and cleared the memory. Two bands give both endpoints. An empty list leaves the memory null and adds nothing, as before. A single band is plotted by the even branch, exactly as today.

Both ears need the same treatment, and the two loops currently build a `Point` inline in identical ways. With a fourth construction site coming, I'll pull the conversion into a small private static `toPoint` helper. It copies `frequency` into `x` and `gain` into `y`, just as the inline code does, so every site stays in agreement. The loops themselves keep their shape. The left one still uses the explicit iterator, the right one the for-each, and the overflow guard stays untouched in both. Curve colours, visibility and the order in which the curves are added and invalidated stay as they are.

The inline comment saying only every other band is plotted becomes incomplete, so I'll reword it to mention the last band. The class header comment also says the curves come from every other band, and it needs the same correction. The profile-loading branch for action 0 is unrelated and stays as it is. So does the way callers post the redraw onto the graph layout.

Points are appended in iteration order, and the extra point always comes after the last plotted one. The curve's point list therefore stays sorted by position, which the graph probably relies on when it joins points with lines. A test should fill the shared Constants lists with an even number of bands and check that the last point of each curve carries the last band's frequency and gain. A second case should use an odd count and confirm the point list is identical to today's, with no duplicate at the end.

@@ -3,7 +3,8 @@
  * into the fragment's profiles list and posts a ProfileListUpdater to the UI thread to rebuild the
  * profile spinner. Any other action redraws the fragment's hearing graph: it clears its curves,
  * builds a visible left curve and a hidden right curve from every other band of the shared
- * Constants lists, adds both to the same graph and invalidates it.
+ * Constants lists, always ending with the last band so each curve reaches the highest tested
+ * frequency, adds both to the same graph and invalidates it.
  */
 package app.ui;
 
@@ -77,6 +78,9 @@
          Constants.DimensionUtils leftUtils = Constants.dimensionUtils;
          Iterator<BandPoint> iterator = Constants.profileHearingLeft.iterator();
          int leftIndex = 0;
+         // The most recently skipped band is remembered so the curve can still end on the last
+         // band when the band count is even.
+         BandPoint leftSkipped = null;
          while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = leftIndex + 1;
@@ -87,14 +91,17 @@
                throw null;
             }
             BandPoint bandPoint = (BandPoint)item;
-            // only every other band is plotted
+            // every other band is plotted, plus the last band when it would be skipped
             if (leftIndex % 2 != 1) {
-               Point point = new Point();
-               point.x = bandPoint.frequency;
-               point.y = bandPoint.gain;
-               leftCurve.points.add(point);
+               leftCurve.points.add(toPoint(bandPoint));
+               leftSkipped = null;
+            } else {
+               leftSkipped = bandPoint;
             }
             leftIndex = nextIndex;
+         }
+         if (leftSkipped != null) {
+            leftCurve.points.add(toPoint(leftSkipped));
          }
 
          HearingCurve rightCurve = new HearingCurve();
@@ -103,6 +110,7 @@
          rightCurve.visible = false;
          rightCurve.color = -65536;
          Constants.DimensionUtils rightUtils = Constants.dimensionUtils;
+         BandPoint rightSkipped = null;
          for (Object item : Constants.profileHearingRight) {
             int nextIndex = rightIndex + 1;
             if (rightIndex < 0) {
@@ -111,12 +119,15 @@
             }
             BandPoint bandPoint = (BandPoint)item;
             if (rightIndex % 2 != 1) {
-               Point point = new Point();
-               point.x = bandPoint.frequency;
-               point.y = bandPoint.gain;
-               rightCurve.points.add(point);
+               rightCurve.points.add(toPoint(bandPoint));
+               rightSkipped = null;
+            } else {
+               rightSkipped = bandPoint;
             }
             rightIndex = nextIndex;
+         }
+         if (rightSkipped != null) {
+            rightCurve.points.add(toPoint(rightSkipped));
          }
 
          HearingTestBinding leftBinding = fragment.binding;
@@ -135,4 +146,11 @@
       }
       }
    }
+
+   private static Point toPoint(BandPoint bandPoint) {
+      Point point = new Point();
+      point.x = bandPoint.frequency;
+      point.y = bandPoint.gain;
+      return point;
+   }
 }
